Printing a page always uses up the Graphics it is given: its origin is moved and it is disposed afterwards. Code that draws on its own context therefore cannot go on using it. Let such callers choose to get their context back usable and unshifted, with ordinary print jobs unaffected.

At present print draws directly on the Graphics it receives. When doTranslate holds, it shifts the origin to the imageable area, and once the page is drawn it calls g.dispose(). That suits a context that a print job makes for one page. It suits a caller with its own context badly: PdfBookPrinter passes a g2 of its own to print, and after a page is drawn that g2 is disposed. Whether it wants to draw on it again still has to be checked there, but today it has no choice.

Skipping the dispose alone would not be enough. The translation is cumulative, so a second page on the same context would start from the already shifted origin. I could undo the shift by hand, but that has to mirror the doTranslate condition and misses any other state changed while drawing. Taking g.create() before the translation solves both at once: the shift lands on the copy, and the existing dispose call releases the copy. For a Graphics2D the copy is a Graphics2D too, so the drawing code gets the same kind of object.

I make this a setter, off by default, and leave the constructor alone. The constructor already takes eleven arguments, and PrintTask calls it in four places that must keep compiling. Without the setter, g is the caller's object throughout, just as now.

Take an imageable origin of (36, 54) and a context whose origin is (0, 0). Under the present lines the caller's context ends up shifted by (36, 54) and disposed. With the option on, the copy takes the shift and the dispose, and the caller's context is still open at (0, 0). A second call on it then starts at (36, 54) again, not at (72, 108). A test should pin down both modes with a Graphics from a BufferedImage: transform unchanged and drawing still possible with the option on, and dispose reaching the passed context with it off.

@@ -57,6 +57,17 @@
         this.specVersion=GeneralUtil.parseDoubleOr(System.getProperty("java.specification.version"),1.2);
     }
 
+    private boolean keepGraphics=false;
+
+    /**
+     * Chooses what happens to the Graphics passed to print. By default the page is drawn straight
+     * on it and it is disposed afterwards, which suits a context made for a single page. With true
+     * the page is drawn on a copy, so the caller's context stays open and keeps its origin.
+     */
+    public void setKeepGraphics(boolean keepGraphics) {
+        this.keepGraphics = keepGraphics;
+    }
+
     public int print(Graphics g, PageFormat pf, int pageIndex) {
     	
     	int flags=0;
@@ -105,6 +116,9 @@
 
                 if (PlatformInfo.isMacOs(jobName) && PlatformInfo.isPrintSupportedCached() && !PlatformInfo.isJava14OrLater(jobName))
                     doTranslate = false;
+
+                // Copied before the translation, so the shift never reaches the caller's context.
+                if (keepGraphics) g = g.create();
 
                 if (doTranslate) g.translate((int) pf.getImageableX(), (int) pf.getImageableY());
 
@@ -156,6 +170,8 @@
                 }
 
                 try {
+                    // With keepGraphics set this is the copy, and the caller's context stays
+                    // open.
                     g.dispose();
                 } catch (Exception e) {
                 }
